A caller that migrates a logical drive with MigrateLD has to choose a RAID level, a per-drive size and a set of disks to add, but it cannot learn what capacity the drive will end up with until the migration runs. The size rules are already in this class, but only for the drive's current layout. A read-only way is wanted to ask what size a proposed migration would give, using the same rules getSize() uses. Nothing should be sent to the device, so a tool can show the result or reject a pointless migration first.

Today getSize() returns the firmware-reported size. When that size is 0, it rebuilds it through calcLdSizefromDriveUsedSize, which switches on the RAID level. For RAID0, RAID1, RAID3/RAID5 and RAIDN it combines the per-disk used size with getDiskList().size() and getSpareDriveCount(). NON_RAID sums each member's getDiskSize(). Every other level falls through to 0. The arithmetic is sound, but it is tied to the drive's current member list, so it can only describe the drive as it is now.

MigrateLD takes a stripe index, a target level, a variation, a RAIDN level, a per-drive size and a list of disks. It passes them straight to the device. One existing call migrates a mirror to level 6, which is RAID5 here, with a drive size of 476939 and one extra disk. Before making that call, the caller has no way to compute the capacity it will get, short of copying the switch. That would let the two copies of the size rules drift apart.

My plan is to pull the level arithmetic out into a private helper, calcLdSizefromMemberCount. It takes the level, the used size, a member count and a spare count. calcLdSizefromDriveUsedSize calls it for the five levels it already handles, passing getDiskList().size() and getSpareDriveCount() exactly as the inline expressions did. The NON_RAID loop stays where it is, because it needs real disk objects, not a count. The default branch still yields 0.

I choose a helper over a second copy of the switch. The helper keeps one definition of the level rules, and getSize() and the new preview then cannot disagree. Building temporary Disk objects and feeding them through getDiskList() is no real option either. That method reads the data manager's disk list, and placeholder disks would never appear there.

The new public method is getMigratedSize(raidLev, drvSize, disks). It mirrors three of MigrateLD's parameters, so a caller can pass the same values to both. The target member count is getDiskListNoSpare().size() plus the number of disks being added. The spare count passed to the helper is 0, because spares take no part in a migration's data layout. If drvSize is 0 or less, the method falls back to getUsedSize(), so a caller can ask "same per-drive size, different level". A null list counts as no added disks. MigrateLD itself throws on null, but a preview has no reason to. The method only reads; it never touches device.

For edge cases, the helper can return a negative number when there are too few members, for example RAID5 with no members, which gives (0-1)*usedSize = -usedSize, or RAIDN with one member, which gives -usedSize. The existing path through getSize() has always passed such values through. I keep that behaviour exactly, so the helper does not clamp. The new method does clamp to 0, because a negative capacity preview means nothing to a caller. Levels without a count-based rule give 0 in the preview. That covers SINGLE_DRIVE, RAID4, unknown values up to RAID_UNKNOW, and also NON_RAID, whose size depends on individual disk sizes the preview does not have. I document all of this in the method's comment.

There are two small differences on the existing path. First, getDiskList() is now called once per computation instead of once inside each expression. It returns the same list either way, so the result does not change. Second, for RAID0 the helper receives getSpareDriveCount() even though RAID0 ignores it. That accessor is abstract and is probably a plain field read, so calling it has no visible effect. All other results of getSize() stay as they are.

Here is an example with the mirror migration above. Say the mirror has two non-spare members and one disk is added, with raidLev 6 and drvSize 476939. The member count is 3 and the RAID5 rule gives (3-(1+0))*476939 = 953878. Today nothing returns that number before MigrateLD runs. For a second example, take RAID0 with two members and used size 100. getSize() with a reported size of 0 gives 100*2 = 200 before and after this work. A preview to RAID1 with no added disks and drvSize 0 gives 100*(2/2) = 100.

MigrateLD's comment says an empty list sends nothing and a null list throws. That is still true. I add a note pointing to the preview, so its link to drvSize and the disk list is clear. No other method needs to change, and getUsedSize's comment still correctly calls itself the reverse of calcLdSizefromDriveUsedSize.

A test should pin several things down. The two-member mirror plus one disk to RAID5 at 476939 should give 953878. drvSize 0 should pick up getUsedSize(). A null list should equal an empty list. RAIDN with too few members should give 0. RAID4 and NON_RAID should give 0. Finally, getSize() for a zero-reported RAID5 drive should return the same value as before the refactor.

@@ -250,6 +250,26 @@
     }
 
     /**
+     * Estimates the size this logical drive would have after a migration to raidLev that adds
+     * the given disks, using the same level rules as getSize(). The member count is the current
+     * non-spare members plus the added disks; spares are not counted. A drvSize of 0 or less
+     * uses the current per-disk used size. Levels without a count-based rule (SINGLE_DRIVE,
+     * NON_RAID, RAID4 and unknown levels) and member counts too small for the level give 0.
+     * A null list counts as no added disks. Nothing is sent to the device.
+     */
+    public long getMigratedSize(int raidLev,long drvSize,ArrayList disks){
+
+        int addCount = (disks == null) ? 0 : disks.size();
+        int memberCount = getDiskListNoSpare().size() + addCount;
+
+        long usedSize = (drvSize > 0) ? drvSize : getUsedSize();
+
+        long size = calcLdSizefromMemberCount(raidLev,usedSize,memberCount,0);
+
+        return (size < 0) ? 0 : size;
+    }
+
+    /**
      * Integer arithmetic throughout. For example, RAID5 with 5 disks, 1 spare and usedSize 100
      * gives (5-2)*100 = 300. RAID1 with 5 disks and 1 spare counts (4)/2 = 2 data copies.
      * SINGLE_DRIVE, RAID4 and unknown levels give 0.
@@ -271,18 +291,44 @@
 
                 break;
             case RAID0:
-                size = usedSize * getDiskList().size();
+            case RAID1:
+            case RAID3:
+            case RAID5 :
+            case RAIDN:
+                size = calcLdSizefromMemberCount(RaidLv,usedSize,
+                           getDiskList().size(),getSpareDriveCount());
+                break;
+
+            default :
+        }
+
+        return size;
+    }
+
+    /**
+     * Level rules shared by getSize() and getMigratedSize(). memberCount counts every member
+     * disk and spareCount the spares among them. The result can be negative when there are too
+     * few members for the level; callers decide what to do with that. Levels without a rule
+     * give 0.
+     */
+    private long calcLdSizefromMemberCount(int RaidLv,long usedSize,
+                                           int memberCount,int spareCount){
+
+        long size = 0;
+
+        switch(RaidLv){
+            case RAID0:
+                size = usedSize * memberCount;
                 break;
             case RAID1:
-                size = usedSize * ((getDiskList().size() -
-                       getSpareDriveCount()) / 2);
+                size = usedSize * ((memberCount - spareCount) / 2);
                 break;
             case RAID3:
             case RAID5 :
-                size = (getDiskList().size() -(1 + getSpareDriveCount())) * usedSize ;
+                size = (memberCount -(1 + spareCount)) * usedSize ;
                 break;
             case RAIDN:
-                size = (getDiskList().size() -(2 + getSpareDriveCount())) * usedSize ;
+                size = (memberCount -(2 + spareCount)) * usedSize ;
                 break;
 
             default :
@@ -485,6 +531,7 @@
     					  int raidNLevel,long drvSize,ArrayList disks)
 						  throws AgentException,EIException{
         // An empty list sends nothing to the device; a null list throws.
+        // getMigratedSize(raidLev,drvSize,disks) gives the expected size beforehand.
         if( disks.size() <= 0)
             return; 
         device.setLogicalDriveMigrate(this,stripIdx,raidLev,
